Sending a reminder with sendToXiangying can leave the view without any result. If the messenger service accepts the bind but never connects, or takes the message and never calls back, neither success nor failure is reported. After 15 seconds without an answer, the send should be reported as failed, with a text saying the outcome is unknown. Each send should report only its first result, so later answers are ignored.

Today sendToXiangying reports to the view in only a few situations: bindService returns false, the service connects without a usable messenger, the send throws, or the other app calls onSuccess or onFailed. Two gaps remain. bindService can return true and onServiceConnected may still never run. Also, sendGroupMsg can return normally while the callback never arrives. In both cases nothing calls mView, so the user cannot tell whether the reminder went out. In the first case the connection also stays bound, because the only unbindService call sits in the finally block of onServiceConnected.

I want a deadline for each call, started once bindService has returned true. The main Handler is already there, so postDelayed is enough. onServiceDisconnected would not help, because the connection is normally unbound right after the send and a silent callback triggers nothing there. A deadline around sendGroupMsg alone would miss the service that never connects. I choose 15 seconds as a judgement: long enough for a slow start of the other app, short enough that someone is probably still on the screen.

A deadline brings a second result into play, so the outcomes need one gate. Every result that arrives after a successful bind goes through reportOnce, which posts to the main thread and lets only the first one through. The answered flag is touched only inside that posted block, so it needs no lock even though the callback may arrive on a binder thread. The deadline also goes through reportOnce instead of calling the view directly. If a slow sendGroupMsg holds the main thread past the deadline and a success has already been posted, that success still runs first. The unbound flag tells the deadline whether the finally block has already released the connection, so unbindService is not called twice for it.

If onSuccess arrives after 2 seconds, the view gets sendToXiangyingSuccess both now and afterwards, and the deadline at 15 seconds then finds answered set and does nothing visible. If no callback ever comes, the view gets nothing at present; it will get sendToXiangyingFailed at about 15 seconds. If onSuccess comes after 20 seconds, the view currently gets a late success; it will get the failure at 15 seconds and the late success is dropped. That is a real cost, since the message may have been delivered, so the text says that no result was received and does not claim the message was lost. Without that, a user might resend and the students would get the reminder twice.

The path where bindService returns false keeps its message and must return before a deadline is started, otherwise the view would get a second failure. Tests should pin that path to exactly one failure, a silent callback to one failure after the deadline, a prompt success to no later failure, and a service that never connects to one unbindService call. The pending Runnable keeps the presenter reachable for at most 15 seconds, which I accept for a single send.

@@ -106,12 +106,24 @@
     }
 
     /**
-     * Binds the messenger service of the 响应 app, sends once, then unbinds. Results reach the view
-     * on the main thread.
+     * Binds the messenger service of the 响应 app, sends once, then unbinds. The first result reaches
+     * the view on the main thread. No answer within SEND_TIMEOUT_MS counts as a failure.
      */
     override fun sendToXiangying(context: Context, contactIdList: List<Int>, noticeTitle: String, groupType: Int, msgContent: String) {
         val appContext = context.applicationContext
         val main = Handler(Looper.getMainLooper())
+        // Both flags are used on the main thread only.
+        var answered = false
+        var unbound = false
+        // Passes the first result on and drops every later one.
+        fun reportOnce(report: () -> Unit) {
+            main.post {
+                if (!answered) {
+                    answered = true
+                    report()
+                }
+            }
+        }
         // Setting the package makes the intent reach only that app's service.
         val intent = Intent("com.xh.arespunc.messengerService").setPackage("com.xh.arespunc")
         val connection = object : ServiceConnection {
@@ -121,23 +133,24 @@
                 val conn = this
                 try {
                     if (messenger == null) {
-                        main.post { mView?.sendToXiangyingFailed("响应服务不可用") }
+                        reportOnce { mView?.sendToXiangyingFailed("响应服务不可用") }
                         return
                     }
                     messenger.sendGroupMsg(contactIdList.toIntArray(), noticeTitle, groupType, msgContent, object : IMessengerCallback.Stub() {
                         override fun onSuccess(msg: String?) {
-                            main.post { mView?.sendToXiangyingSuccess() }
+                            reportOnce { mView?.sendToXiangyingSuccess() }
                         }
 
                         override fun onFailed(msg: String?) {
-                            main.post { mView?.sendToXiangyingFailed("来自响应的错误:${msg ?: ""}") }
+                            reportOnce { mView?.sendToXiangyingFailed("来自响应的错误:${msg ?: ""}") }
                         }
                     })
                 } catch (e: Exception) {
-                    main.post { mView?.sendToXiangyingFailed(e.message ?: "发送失败") }
+                    reportOnce { mView?.sendToXiangyingFailed(e.message ?: "发送失败") }
                 } finally {
                     // Runs on every path, including the early return for a null messenger, so each
                     // successful bind ends in one unbind.
+                    unbound = true
                     appContext.unbindService(conn)
                 }
             }
@@ -151,6 +164,20 @@
         // reported here on the caller's thread.
         if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             mView?.sendToXiangyingFailed("未能连接响应应用")
+            return
         }
+        main.postDelayed({
+            // Still bound here only when onServiceConnected never ran.
+            if (!unbound) {
+                unbound = true
+                appContext.unbindService(connection)
+            }
+            reportOnce { mView?.sendToXiangyingFailed("发送超时,未收到发送结果") }
+        }, SEND_TIMEOUT_MS)
+    }
+
+    companion object {
+        /** How long sendToXiangying waits for an answer, in milliseconds. */
+        private const val SEND_TIMEOUT_MS = 15_000L
     }
 }
